The agreement list adapter always reacts to a row tap by opening the blockguide detail screen. It is also used by the home relation list. A screen that shows these entries has no way to handle a tap itself, for example to return the chosen entry or to open something else. It also cannot act on only some entries and leave the rest alone. Please give hosting screens an optional way to receive the tapped entry and its position and decide whether the default detail screen still opens. Screens that don't opt in must behave exactly as they do now.

Today every row tap goes through the inner `itemClick` listener. `onBindViewHolder` builds one per bind, holding the row's position and the context captured in `onCreateViewHolder`. Its `onClick` unconditionally builds an Intent for `ActivityBlockguideDetail`. It casts `list.get(position)` to `Parcelable` and puts it under the "GetBlockguideListBean" extra, then starts the activity. Nothing between the tap and the navigation can be influenced from outside. The adapter's only public surface besides the RecyclerView overrides is `notifyData`.

That is a real gap, because the adapter is not used by one screen only. `ActivityBlockguideList` creates it and feeds it with `notifyData`. `ActivityHomerelationList` also constructs one. A second host reusing the same list rendering is a hint that different screens may want different behaviour on tap. Right now the only way to get that would be to copy the adapter or subclass it. Subclassing doesn't help much, because the navigation lives in a package-private inner class instantiated directly in `onBindViewHolder`.

What I want is an optional listener that the hosting screen can set on the adapter. It is offered the tapped entry and its position before the default navigation runs. I make it return a boolean: true means "handled, don't open the detail screen", false means "carry on as usual". A plain void callback that replaces the navigation outright would be simpler. But then a host that only wants to intercept some entries would have to re-implement the Intent and the extra key itself. The boolean keeps the default behaviour reachable per tap without the host knowing the extra name.

I considered passing a listener through a new constructor. That would force me to also declare the no-arg constructor explicitly so that `new BlockguideListAdapter()` in both hosts keeps compiling. A setter is enough, matches how the adapter is already configured after construction via `notifyData`, and leaves the implicit constructor untouched. The interface lives inside the adapter as a public nested type, so hosts refer to it as `BlockguideListAdapter.OnItemClickListener`. It is new, so nothing existing relies on its name.

The listener is stored in a field on the adapter rather than copied into each `itemClick`. Because `itemClick` is a non-static inner class, its `onClick` can read the adapter's field at click time. That means setting or clearing the listener takes effect for rows already on screen as well, with no rebind needed. It also fits the existing design, where `itemClick` already reads `list` from the adapter at click time rather than capturing the item at bind. Passing null to the setter restores the default. I document that rather than guarding against it, since null is the field's initial state anyway.

In `onClick` I look up the item once and hand it to the listener if one is set. If the listener returns true, I return early. Otherwise the existing Intent code runs, now reusing the looked-up item instead of calling `list.get(position)` a second time. The `Parcelable` cast stays exactly where it is. Its comment has to change, though. It currently says a non-Parcelable element throws at click time, which is no longer true of every click. A click fully handled by the listener never reaches the cast. So the comment now says the exception happens when a click reaches the default detail screen. The file header comment also describes taps as always opening the detail screen, and the Chinese comment above `itemClick` says the same. Both need updating to mention the listener first.

Take two examples. With the list holding three entries and no listener set, tapping the second row today opens `ActivityBlockguideDetail` with `list.get(1)` under "GetBlockguideListBean". After the change `onItemClickListener` is null, so the condition is false and the same Intent with the same extra is started. Now suppose a host sets a listener that returns true for entries whose title is a particular string and false otherwise. A tap on a matching row calls the listener with that entry and position 1, it returns true, and no activity starts. A tap on a non-matching row calls the listener, gets false, and opens the detail screen exactly as before.

Edge cases. The position given to the listener is the one captured at bind time, the same value the default path uses for its lookup. Since `notifyData` calls `notifyDataSetChanged` and holders are non-recyclable, rows are rebound after a list replacement, so that position matches the current list. I document it as "the row's position when it was last bound" rather than promising more. If a listener throws, the exception propagates out of `onClick` just as a failing cast would today. I don't swallow it. The listener is called on the main thread from the view's click dispatch. Hosts may start activities from it using their own context. The adapter's captured `context` remains used only for the default path.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` stay as they are. The empty `ViewHolder.onClick` is unrelated to this path, since the click listener is attached to `holder.layout`, not the holder. Both existing hosts keep compiling and behaving identically because they never call the new setter. No extra key, layout id or stored format changes.

A test should pin down three behaviours. With no listener, a click starts `ActivityBlockguideDetail` carrying the bound entry under "GetBlockguideListBean". With a listener returning true, the listener receives the exact entry and position and no activity is started. With a listener returning false, the listener is called and the detail activity still starts with the same extra. A fourth check can cover setting the listener after binding and clicking without rebinding, to confirm the listener is read at click time. Clearing it with null should then bring back the default.

The outcome is a small, opt-in hook rooted in what this adapter does: turning taps on agreement entries into navigation. It gives reusing screens control over that one decision without duplicating the list rendering.

@@ -1,6 +1,8 @@
 /*
- * Lists system agreement entries by title; tapping a row opens ActivityBlockguideDetail with that
- * entry under the GetBlockguideListBean extra. notifyData replaces the backing list and redraws
+ * Lists system agreement entries by title; tapping a row first offers the entry to the optional
+ * OnItemClickListener set through setOnItemClickListener. If no listener is set, or the listener
+ * returns false, the row opens ActivityBlockguideDetail with that entry under the
+ * GetBlockguideListBean extra. notifyData replaces the backing list and redraws
  * all rows. Each view holder is created non-recyclable, so rows are created fresh rather than
  * rebinding old holders.
  */
@@ -29,10 +31,23 @@
      * Starts empty so getItemCount returns 0 before notifyData.
      */
     private ArrayList<GetSystemArgementRsp> list = new ArrayList<>();
+    /**
+     * Optional; null means every click falls through to the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void notifyData(ArrayList<GetSystemArgementRsp> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to row taps itself. Passing null restores the default of
+     * opening the detail screen for every row. Takes effect for rows already on screen as well,
+     * since the listener is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +74,7 @@
         return list.size();
     }
 
-    //点击条目跳转至详情页
+    //点击条目：先交给外部监听器处理，未处理时跳转至详情页
     class itemClick implements View.OnClickListener{
 
         /**
@@ -77,12 +92,30 @@
 
         @Override
         public void onClick(View v) {
+            GetSystemArgementRsp item = list.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                // The listener handled the tap; the detail screen is not opened.
+                return;
+            }
             Intent intent = new Intent(context, ActivityBlockguideDetail.class);
             // The cast requires each list element to be Parcelable; any other type throws
-            // ClassCastException at click time.
-            intent.putExtra("GetBlockguideListBean", (Parcelable) list.get(position));
+            // ClassCastException when a click reaches the default detail screen.
+            intent.putExtra("GetBlockguideListBean", (Parcelable) item);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the entry shown in the tapped row
+         * @param position the row's position when it was last bound
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         *         let the adapter open ActivityBlockguideDetail as usual
+         */
+        boolean onItemClick(GetSystemArgementRsp item, int position);
     }
 
     /**
